When a press lands outside every cell, the grid keeps the cell and double-tap state of an earlier press. Later callbacks can then name a cell the user did not touch or did not double tap. Such a press should forget that state and report no click.

onDown looks up the child under the finger and, when there is none, returns false at once. Nothing is cleared on that path, although the comment above it says a child with position -1 does clear the tap state. onDoubleTap has already set doubleTaped to true for the same press, so if the second press of a quick pair falls outside every child, the flag outlives its gesture. downGrid and downPos also keep the older cell, and onSingleTapConfirmed reports whatever they hold without checking where the event was.

Take a tap on cell 0 followed by a quick second press just outside it, over no child. Under the present lines doubleTaped stays true and downGrid is still cell 0, so the next ordinary press on cell 0 is probably taken for a double tap by the matching code later in onDown. With the state cleared, that press starts fresh. Or take a tap on cell 2, then a separate tap over no child: if the detector confirms the second one, the listener gets onGridClick for position 2 today, and will get nothing afterwards.

I want the miss to go through the existing reset(), because clearing only doubleTaped would leave the stale cell available to the click callback. Clearing everything has a consequence, though: onSingleTapConfirmed forces downGrid with !!, so a confirmed tap after a miss would throw once a listener is set. It therefore has to return false quietly when no cell is recorded. Hit-testing again at confirmation would be an alternative, but the callback deliberately reports the cell from the down, and I prefer to keep that.

The page adapter installs its press handler through setOnGridClickListener, and ordinary taps on a cell still reach it with the same view and position. onDown keeps returning false for a miss, and onGridDown is still not called for it. A test should pin down both sequences above, plus a plain tap on a cell still giving exactly one click.

@@ -79,10 +79,15 @@
             return true
         }
 
-        // onGridDown fires even for a child with position -1, and such a child then clears the tap
-        // state.
+        // onGridDown fires even for a child with position -1. Such a child then clears the tap state,
+        // and so does a down outside every child, so a later tap is never matched against an older
+        // cell.
         override fun onDown(event: MotionEvent): Boolean {
-            val grid = findGridByEvent(event) ?: return false
+            val grid = findGridByEvent(event)
+            if (grid == null) {
+                reset()
+                return false
+            }
             val pos = getPositionByGrid(grid)
             mOnGridClickListener?.onGridDown(this@GridLayout, grid, pos)
             if (pos == -1) {
@@ -117,9 +122,11 @@
             reset()
         }
 
-        // Reports the cell recorded by the latest onDown, without hit-testing this event.
+        // Reports the cell recorded by the latest onDown, without hit-testing this event. When that
+        // down hit no cell there is nothing to report.
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            mOnGridClickListener?.onGridClick(this@GridLayout, downGrid!!, downPos)
+            val grid = downGrid ?: return false
+            mOnGridClickListener?.onGridClick(this@GridLayout, grid, downPos)
             return true
         }
 
